Some JDBC drivers report catalog and schema names from fixed-width character columns, so the names come back padded with trailing blanks. A catalog that does not exist can also come back as a run of spaces. The converter's default catalog and schema lookups pass these values through unchanged. Padded names then end up in the server's metadata and no longer match the real names.

Add an opt-in data source property that trims catalog and schema names read by these defaults. When the property is on, a name that is blank after trimming counts as no name. When the property is absent, behaviour stays as it is today.

The interface gives implementations three default lookups for catalog and schema names. Both `getCatalogName` overloads and `getSchema` take a description-columns object, ask it which result-set column to read, and return `rs.getString(...)` of that column as is. The description-columns classes only choose the column label. They check a configuration property and fall back to `TABLE_CAT` or `TABLE_SCHEM`. Nothing looks at the value that comes back.

That is a gap. JDBC metadata result sets are produced by the driver. Some drivers probably build them from system tables whose name columns are fixed-width character types, and those values arrive right-padded with spaces. Suppose a row holds "SALES   " in `TABLE_SCHEM` and "        " in `TABLE_CAT`. Today the non-catalog branch of `getSchema` builds a `Schema` named "SALES   " whose catalog is "        ". With the new property set to true, the same row gives a `Schema` named "SALES" with a null catalog. The null catalog is what the javadoc already promises when "there is no catalog".

The fix has to be opt-in. Trailing spaces can be part of a real quoted identifier in some databases. Existing configurations may already rely on the exact strings they get today. So I add a property key next to `INTROSPECT_RELATIONAL_USE_CATALOGS_FOR_SCHEMAS`, named in the same `introspect.relational.` family, and trim only when it is true. Null or false leaves every value exactly as `rs.getString` returns it. I read the flag the same way the existing flag is read: a cast to `Boolean`, with null treated as off. A value of another type therefore throws `ClassCastException`, just as the catalog-as-schema flag does. I keep that consistent rather than quietly accepting strings for one flag and not the other.

There are four places where a name value is read: the catalog overload, the schema-columns catalog overload, and both branches of `getSchema`. I don't want the trimming rule copied four times. The rule has two parts: trim, and turn a blank result into null. Copies could drift apart. I put the rule in one static helper on the interface. It takes the raw value and the `DataSourceConfig` and returns the untouched value, the trimmed one, or null. A null input comes straight back, before the property is even looked up. A side effect is that a misconfigured flag only fails on rows that actually carry a name. I note that rather than work around it.

I could put the trimming into `getCatalog()` and `getSchema()` of the description-columns classes. That would be wrong, because those methods return column labels, not values. Trimming a label does nothing useful. Instead each class gets small read methods that combine "which column" and "what to do with its value": `readCatalog` on both classes and `readSchema` on the schema one. They carry the class's own `dsConfig`, so the default methods no longer reach into `rs.getString` themselves. Both classes already duplicate their column-choice logic, so a parallel read method in each fits the file's shape.

In `getSchema`, the catalog-as-schema branch now builds its `Schema` from `readCatalog(rs)`. When both properties are on, a padded catalog used as the schema name is trimmed too. Someone who enables trimming surely expects that. The other branch keeps calling `getCatalogName(rs, schemaDescriptionColumns)` for the catalog part instead of reading the column directly. That overload is a default method an implementation may override, and the present code honours such an override. The schema part comes from `readSchema(rs)`.

Blank-to-null applies only when trimming is on. Without the property, a catalog of "        " is still returned as that string. With it, the catalog becomes null, which matches the "or null" in the return docs. A name with inner spaces such as "MY SCHEMA " becomes "MY SCHEMA". `String.trim` only removes leading and trailing characters up to the space code point, so inner spaces and ordinary letters are never touched. Leading blanks are removed as well. I can't think of a driver that pads on the left, but trimming both ends is what the name promises and costs nothing.

The comments and javadoc need care because several of them describe the read literally. The comment in the catalog overload says it reads the column named by configuration. That stays true, but it should also say the value may be trimmed. The `@return` lines of both `getCatalogName` overloads get a clause about trimming. The `getSchema` description gets a sentence saying both names follow the trimming property. The new helper and read methods get javadoc in the same style as the rest of the file.

The abstract single-argument `getCatalogName(ResultSet)` and `getSchema(ResultSet)` are left alone. Implementations write those bodies themselves. Because the helper is a static method on the interface, an implementation that wants the same behaviour can call it with its own config. Nothing forces that on them, which is right for an opt-in setting.

Callers are unaffected unless they set the property. The existing test builds a `DefaultsOnly` converter. It calls `getSchema` and `getCatalogName` with fresh description-columns objects built from a config, and in one case it sets the catalog-as-schema flag. None of those configs contain the new key. `getPropertyValue` returns null for it, as the code already assumes for its other optional keys. So every one of those calls returns exactly what it returns now, "INTROSPECT" and "PUBLIC" included.

Tests should pin down four things. First, with the property set to true, a padded `TABLE_SCHEM` and `TABLE_CAT` come back trimmed from `getSchema`. Second, an all-blank `TABLE_CAT` comes back as null from both `getCatalogName` overloads. Third, with the catalog-as-schema flag also true, the schema name is the trimmed catalog. Fourth, with the property false or absent, padded values survive untouched. A case where the row holds SQL NULL with trimming on is worth having too: it should give null and not throw.

No stored format or server protocol changes. The property is new, so no existing data source carries it. Turning it off again restores the old strings, since nothing is persisted by this code.

@@ -18,6 +18,14 @@
   static final String INTROSPECT_RELATIONAL_USE_CATALOGS_FOR_SCHEMAS = "introspect.relational.use_catalogs_for_schemas";
 
   /**
+   * Property key; when true, catalog and schema names read by the default
+   * lookups have leading and trailing whitespace removed, and a name that is
+   * empty after trimming is returned as null. When absent or false, names are
+   * returned exactly as the result set holds them.
+   */
+  static final String INTROSPECT_RELATIONAL_TRIM_NAMES = "introspect.relational.trim_names";
+
+  /**
    * Given the current row of the relational database metadata result set, return the catalog for it.
    *
    * @param rs the result set to read from.
@@ -165,14 +173,16 @@
    * @param catalogDescriptionColumns The catalog description columns to be used
    *                                  for obtaining a catalog name.
    *
-   * @return The catalog name, or null if there is no catalog.
+   * @return The catalog name, trimmed if {@link #INTROSPECT_RELATIONAL_TRIM_NAMES}
+   *         is true, or null if there is no catalog.
    *
    * @throws SQLException Any issues caused.
    */
   default String getCatalogName(ResultSet rs, CatalogDescriptionColumns catalogDescriptionColumns)
   throws SQLException {
-    // Reads the catalog column named by configuration, or TABLE_CAT by default.
-    return rs.getString(catalogDescriptionColumns.getCatalog());
+    // Reads the catalog column named by configuration, or TABLE_CAT by default,
+    // trimming the value when name trimming is configured.
+    return catalogDescriptionColumns.readCatalog(rs);
   }
 
   /**
@@ -183,19 +193,21 @@
    * @param schemaDescriptionColumns The schema description columns to be used
    *                                 for obtaining a catalog name.
    *
-   * @return The catalog name, or null if there is no catalog.
+   * @return The catalog name, trimmed if {@link #INTROSPECT_RELATIONAL_TRIM_NAMES}
+   *         is true, or null if there is no catalog.
    *
    * @throws SQLException Any issues caused.
    */
   default String getCatalogName(ResultSet rs, SchemaDescriptionColumns schemaDescriptionColumns)
   throws SQLException {
-    return rs.getString(schemaDescriptionColumns.getCatalog());
+    return schemaDescriptionColumns.readCatalog(rs);
   }
 
   /**
    * Given the current row of the relational database metadata result set,
    * return the schema for it. If catalogs are configured to be used as schemas,
-   * the catalog column is read as the schema name.
+   * the catalog column is read as the schema name. Both names are trimmed when
+   * {@link #INTROSPECT_RELATIONAL_TRIM_NAMES} is true.
    *
    * @param rs The result set to read from.
    * @param schemaDescriptionColumns The schema description columns to be used
@@ -212,12 +224,38 @@
     // Null or false both fall through to the normal schema lookup.
     if (useCatalogForSchema != null && useCatalogForSchema){
       // Catalog becomes the schema name and the schema's catalog is null.
-      return new Schema(rs.getString(schemaDescriptionColumns.getCatalog()), null);
+      return new Schema(schemaDescriptionColumns.readCatalog(rs), null);
     }
     else{
       // Both columns come from configuration, falling back to TABLE_SCHEM and TABLE_CAT.
-      return new Schema(rs.getString(schemaDescriptionColumns.getSchema()), getCatalogName(rs,schemaDescriptionColumns));
-    }
+      return new Schema(schemaDescriptionColumns.readSchema(rs), getCatalogName(rs,schemaDescriptionColumns));
+    }
+  }
+
+  /**
+   * Applies the name trimming configured by {@link #INTROSPECT_RELATIONAL_TRIM_NAMES}
+   * to a name read from the relational database metadata result set.
+   *
+   * @param name The name as read from the result set; may be null.
+   * @param dsConfig The configuration holding the trimming property.
+   *
+   * @return The name unchanged when trimming is off; otherwise the trimmed
+   *         name, or null if nothing is left after trimming.
+   */
+  static String trimName(String name, DataSourceConfig dsConfig) {
+    if (name == null) {
+      return null;
+    }
+    // The cast assumes the property holds a Boolean, as for the catalog-as-schema property.
+    Boolean trimNames = (Boolean) dsConfig.getPropertyValue(INTROSPECT_RELATIONAL_TRIM_NAMES);
+    if (trimNames == null || !trimNames) {
+      return name;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
@@ -243,6 +281,14 @@
         return catalogName;
         }
       return CATALOG_NAME;
+    }
+
+    /**
+     * Reads the catalog name from the current row of the result set, trimmed when
+     * {@link ResultSetToMetadataConverter#INTROSPECT_RELATIONAL_TRIM_NAMES} is true.
+     */
+    String readCatalog(ResultSet rs) throws SQLException {
+      return ResultSetToMetadataConverter.trimName(rs.getString(getCatalog()), this.dsConfig);
     }
   }
 
@@ -280,5 +326,21 @@
       }
       return SCHEMA_NAME;
     }
+
+    /**
+     * Reads the catalog name from the current row of the result set, trimmed when
+     * {@link ResultSetToMetadataConverter#INTROSPECT_RELATIONAL_TRIM_NAMES} is true.
+     */
+    String readCatalog(ResultSet rs) throws SQLException {
+      return ResultSetToMetadataConverter.trimName(rs.getString(getCatalog()), this.dsConfig);
+    }
+
+    /**
+     * Reads the schema name from the current row of the result set, trimmed when
+     * {@link ResultSetToMetadataConverter#INTROSPECT_RELATIONAL_TRIM_NAMES} is true.
+     */
+    String readSchema(ResultSet rs) throws SQLException {
+      return ResultSetToMetadataConverter.trimName(rs.getString(getSchema()), this.dsConfig);
+    }
   }
 }
